Building the time ranges for the gallery's grouping tags is needlessly repetitive. Every kind of tag sets up its own calendars at the target time, trims them to the start and end of a day, and converts them to dates, so the few lines that set one range apart from another are hard to find. The quarter label also spells out its start month twice. Please state the shared steps once, so each kind shows only its own days and label. Every tag must keep the type, text, start and end it has today.

Each kind of tag in this switch answers a small question: which day does the range begin on, which day does it end on, and what is it called. The code that answers it is buried in setup. TODAY is the clearest case. It has no date arithmetic at all, yet it takes two calendars, two calls to setTimeInMillis, a clearTime, a setToEndOfDay and two getTime calls to say "this day".

The repetition is regular. Across the seven kinds, the pair of Calendar.getInstance() and setTimeInMillis(targetTime) appears fifteen times: two per kind, plus a third in QUARTER to find the month. Every kind also runs clearTime on its start calendar, setToEndOfDay on its end calendar, and passes both getTime results to the constructor. Forgetting one of those steps gives a range that starts or stops in the middle of a day, and nothing in the structure guards against that.

Two facts are common to all seven. Each calendar begins at targetTime, and each finished range covers whole days, from 00:00:00.000 on the first to 23:59:59.999 on the last. I want each of those facts to have one home. calendarAt returns a fresh calendar set to an instant, and ofWholeDays takes a type, a label and two calendars, clamps them and constructs the tag. What remains in a case is the date arithmetic that belongs to it.

I considered having clearTime and setToEndOfDay return a Date and leaving the constructor calls where they are. That shortens the lines, but every case would still have to remember to clamp both ends. Putting the clamping beside the construction removes that duty from the cases altogether, which is the part worth gaining.

Another option is a table of day offsets, or offsets stored on the type enum. It suits TODAY and YESTERDAY, but THIS_WEEK begins at the locale's first day of the week, THIS_MONTH ends just before that day, and QUARTER picks months. A table would need enough special cases to be harder to read than the switch, so the switch stays.

As a first example, take THIS_WEEK with a target of Wednesday 14 May 2025 at 10:30, in a locale whose week starts on Monday. Today the start calendar moves to Monday 12 May and is cleared to 00:00:00.000, while the end calendar steps back two days to 12 May and is set to 23:59:59.999. Under the new lines the same set and add calls choose the same two dates, and ofWholeDays applies the same two clamps. The tag covers exactly Monday 12 May in both versions.

That example also points at an oddity I am leaving alone. With a target of Tuesday 13 May, the week starts on the 12th but the end falls on the 11th, so the end lies before the start. It happens today and will happen afterwards. Deciding what such a tag ought to mean is a question of behaviour, and this work should not answer it quietly.

QUARTER needs the most care because the order of its calendar calls matters. The end calendar goes to the first day of its month before the month changes, so that a target on the 31st does not roll over into the following month. I keep that sequence and its comment as they are. Only the way the calendar is obtained changes, and the end-of-day step moves into ofWholeDays, after the last day has been chosen.

For a second example, take a target of 31 May 2025 whose quarter range runs from April to June. The start becomes 1 April at 00:00:00.000. The end goes to 1 May, then to June, then to 30 June at 23:59:59.999. The label today is the April name, a space, a tilde, a space and the June name, built from five appends. The new code appends the first name, then " ~ " and the second name only when the months differ, which yields the same text. When both months are equal it is one name, as before.

I keep the StringBuilder rather than switching to a conditional expression. The start month's name is wanted in both branches, so appending it once ahead of the condition removes the duplicate without any change in how the value from FormatUtil.getMonthName is turned into text. The intermediate qText variable then has no purpose, since the builder's result can go directly to ofWholeDays.

YEAR has one difference in order. Its label reads the year from yearCal, and that read now happens as an argument, before the start of day is applied rather than after. By then the calendar already sits on the first day of the year, and resetting the time of day cannot move it into another one. A target in 2023 still gives "2023", from 1 January 2023 at midnight to the final millisecond of 31 December.

QUARTER and YEAR both construct their tags with TimeTagType.THIS_YEAR rather than with their own type. It looks surprising, and a tidy-up could easily have ofWholeDays receive the switch's type instead. I pass the same constant on purpose, because other grouping code probably consults the type, and changing it would go beyond removing repetition. The fallback to an UNKNOWN tag covering a single instant also stays outside ofWholeDays, since it is not a whole-day range.

The one hazard the helper introduces is shared state. It adjusts both calendars in place, so passing one object as first and last day would make both dates the end of the day. Every case therefore gets two separate calendars from calendarAt, TODAY included, and the comment on ofWholeDays spells out the requirement. Copying the arguments inside would also work, but for a private helper whose callers all sit in one method that is more machinery than it needs.

The planet gallery creates its newest list in TIME_TAG mode, so these labels and ranges reach users, and identical results are the measure of success. A test should fix the default time zone and locale and check type, label and both bounds for each kind. The cases that matter most are a target on the 31st for QUARTER, a quarter reduced to a single month, a leap year for YEAR and a January target for THIS_YEAR. QUARTER also reads the current month, so its expected end has to be derived from the clock at the moment the test runs.

@@ -836,82 +836,57 @@
             TimeTag result = null;
             switch (type) {
                 case TODAY:
-                    final Calendar todayStartCal = Calendar.getInstance();
-                    todayStartCal.setTimeInMillis(targetTime);
                     // TODAY spans targetTime's day from 00:00:00.000 to 23:59:59.999.
-                    clearTime(todayStartCal);
-
-                    final Calendar todayEndCal = Calendar.getInstance();
-                    todayEndCal.setTimeInMillis(targetTime);
-                    setToEndOfDay(todayEndCal);
-
-                    result = new TimeTag(TimeTagType.TODAY, AppUtils.getString(R.string.lbl_favorites_time_today), todayStartCal.getTime(), todayEndCal.getTime());
+                    result = ofWholeDays(TimeTagType.TODAY, AppUtils.getString(R.string.lbl_favorites_time_today), calendarAt(targetTime), calendarAt(targetTime));
                     break;
                 case YESTERDAY:
-                    final Calendar yesterdayStartCal = Calendar.getInstance();
-                    yesterdayStartCal.setTimeInMillis(targetTime);
+                    final Calendar yesterdayStartCal = calendarAt(targetTime);
                     // Both ends step back one day before being clamped, giving the whole previous
                     // day.
                     yesterdayStartCal.add(Calendar.DAY_OF_YEAR, -1);
-                    clearTime(yesterdayStartCal);
-
-                    final Calendar yesterdayEndCal = Calendar.getInstance();
-                    yesterdayEndCal.setTimeInMillis(targetTime);
+
+                    final Calendar yesterdayEndCal = calendarAt(targetTime);
                     yesterdayEndCal.add(Calendar.DAY_OF_YEAR, -1);
-                    setToEndOfDay(yesterdayEndCal);
-
-                    result = new TimeTag(TimeTagType.YESTERDAY, "!!Yesterday!!", yesterdayStartCal.getTime(), yesterdayEndCal.getTime());
+
+                    result = ofWholeDays(TimeTagType.YESTERDAY, "!!Yesterday!!", yesterdayStartCal, yesterdayEndCal);
                     break;
                 case THIS_WEEK:
-                    final Calendar weekStartCal = Calendar.getInstance();
-                    weekStartCal.setTimeInMillis(targetTime);
+                    final Calendar weekStartCal = calendarAt(targetTime);
                     // The start moves to the locale's first day of targetTime's week, at midnight;
                     // the end is two days before targetTime, at end of day.
                     weekStartCal.set(Calendar.DAY_OF_WEEK, weekStartCal.getFirstDayOfWeek());
-                    clearTime(weekStartCal);
-
-                    final Calendar weekEndCal = Calendar.getInstance();
-                    weekEndCal.setTimeInMillis(targetTime);
+
+                    final Calendar weekEndCal = calendarAt(targetTime);
                     weekEndCal.add(Calendar.DAY_OF_YEAR, -2); // excludes today and yesterday
-                    setToEndOfDay(weekEndCal);
-
-                    result = new TimeTag(TimeTagType.THIS_WEEK, AppUtils.getString(R.string.lbl_common_timestamp_this_week), weekStartCal.getTime(), weekEndCal.getTime());
+
+                    result = ofWholeDays(TimeTagType.THIS_WEEK, AppUtils.getString(R.string.lbl_common_timestamp_this_week), weekStartCal, weekEndCal);
                     break;
                 case THIS_MONTH:
-                    final Calendar monthStartCal = Calendar.getInstance();
-                    monthStartCal.setTimeInMillis(targetTime);
+                    final Calendar monthStartCal = calendarAt(targetTime);
                     // The start is the first day of targetTime's month; the end is the day before
                     // the first day of targetTime's week.
                     monthStartCal.set(Calendar.DAY_OF_MONTH, monthStartCal.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    clearTime(monthStartCal);
-
-                    final Calendar monthEndCal = Calendar.getInstance();
-                    monthEndCal.setTimeInMillis(targetTime);
+
+                    final Calendar monthEndCal = calendarAt(targetTime);
                     monthEndCal.set(Calendar.DAY_OF_WEEK, monthEndCal.getFirstDayOfWeek());
                     monthEndCal.add(Calendar.DAY_OF_MONTH, -1); // minus this week
-                    setToEndOfDay(monthEndCal);
-
-                    result = new TimeTag(TimeTagType.THIS_MONTH, AppUtils.getString(R.string.lbl_common_timestamp_this_month), monthStartCal.getTime(), monthEndCal.getTime());
+
+                    result = ofWholeDays(TimeTagType.THIS_MONTH, AppUtils.getString(R.string.lbl_common_timestamp_this_month), monthStartCal, monthEndCal);
                     break;
                 case THIS_YEAR:
-                    final Calendar yearStartCal = Calendar.getInstance();
-                    yearStartCal.setTimeInMillis(targetTime);
+                    final Calendar yearStartCal = calendarAt(targetTime);
                     // The start is the first day of the year; the end is the last day of the month
                     // before targetTime's month.
                     yearStartCal.set(Calendar.DAY_OF_YEAR, yearStartCal.getActualMinimum(Calendar.DAY_OF_YEAR));
-                    clearTime(yearStartCal);
-
-                    final Calendar yearEndCal = Calendar.getInstance();
-                    yearEndCal.setTimeInMillis(targetTime);
+
+                    final Calendar yearEndCal = calendarAt(targetTime);
                     yearEndCal.set(Calendar.DAY_OF_MONTH, yearEndCal.getActualMinimum(Calendar.DAY_OF_MONTH));
                     yearEndCal.add(Calendar.DAY_OF_MONTH, -1); // minus this month
-                    setToEndOfDay(yearEndCal);
-
-                    result = new TimeTag(TimeTagType.THIS_YEAR, AppUtils.getString(R.string.lbl_common_timestamp_this_year), yearStartCal.getTime(), yearEndCal.getTime());
+
+                    result = ofWholeDays(TimeTagType.THIS_YEAR, AppUtils.getString(R.string.lbl_common_timestamp_this_year), yearStartCal, yearEndCal);
                     break;
                 case QUARTER:
-                    final Calendar quarterCal = Calendar.getInstance();
-                    quarterCal.setTimeInMillis(targetTime);
+                    final Calendar quarterCal = calendarAt(targetTime);
 
                     // The quarter comes from targetTime's month, but the end month depends on the
                     // current month. If today falls in that quarter, the range stops at today's
@@ -924,15 +899,12 @@
                         int startMonth = q.months[0];
                         int endMonth = (todayPosition < 0) ? q.months[q.months.length - 1] : q.months[todayPosition];
 
-                        Calendar startCal = Calendar.getInstance();
-                        startCal.setTimeInMillis(targetTime);
+                        Calendar startCal = calendarAt(targetTime);
                         startCal.set(Calendar.MONTH, startMonth);
-                        // The start keeps targetTime's year and moves to midnight on the first day
-                        // of the quarter's first month.
+                        // The start keeps targetTime's year and moves to the first day of the
+                        // quarter's first month.
                         startCal.set(Calendar.DAY_OF_MONTH, startCal.getActualMinimum(Calendar.DAY_OF_MONTH));
-                        clearTime(startCal);
-                        Calendar endCal = Calendar.getInstance();
-                        endCal.setTimeInMillis(targetTime);
+                        Calendar endCal = calendarAt(targetTime);
                         // The day is set to the first before the month changes. Otherwise a
                         // lenient calendar on the 31st would roll into the following month when
                         // the end month is shorter. Only then does it move to that month's last
@@ -940,44 +912,57 @@
                         endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMinimum(Calendar.DAY_OF_MONTH));
                         endCal.set(Calendar.MONTH, endMonth);
                         endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        setToEndOfDay(endCal);
-
-                        String qText;
+
                         StringBuilder qBuilder = new StringBuilder();
                         // A single-month range shows one month name; otherwise the two names are
                         // joined with " ~ ".
-                        if (startMonth == endMonth) {
-                            qBuilder.append(FormatUtil.getMonthName(startMonth));
-                        } else {
-                            qBuilder.append(FormatUtil.getMonthName(startMonth))
-                                    .append(" ")
-                                    .append("~")
-                                    .append(" ")
-                                    .append(FormatUtil.getMonthName(endMonth));
+                        qBuilder.append(FormatUtil.getMonthName(startMonth));
+                        if (startMonth != endMonth) {
+                            qBuilder.append(" ~ ").append(FormatUtil.getMonthName(endMonth));
                         }
-                        qText = qBuilder.toString();
-
-                        result = new TimeTag(TimeTagType.THIS_YEAR, qText, startCal.getTime(), endCal.getTime());
+
+                        result = ofWholeDays(TimeTagType.THIS_YEAR, qBuilder.toString(), startCal, endCal);
                     }
                     break;
                 case YEAR:
-                    final Calendar yearCal = Calendar.getInstance();
-                    yearCal.setTimeInMillis(targetTime);
+                    final Calendar yearCal = calendarAt(targetTime);
                     // YEAR covers all of targetTime's year, from the first to the last day, and
                     // its label is the year number.
                     yearCal.set(Calendar.DAY_OF_YEAR, yearCal.getActualMinimum(Calendar.DAY_OF_YEAR));
-                    clearTime(yearCal);
-
-                    final Calendar endYearCal = Calendar.getInstance();
-                    endYearCal.setTimeInMillis(targetTime);
+
+                    final Calendar endYearCal = calendarAt(targetTime);
                     endYearCal.set(Calendar.DAY_OF_YEAR, endYearCal.getActualMaximum(Calendar.DAY_OF_YEAR));
-                    setToEndOfDay(endYearCal);
-
-                    result = new TimeTag(TimeTagType.THIS_YEAR, String.valueOf(yearCal.get(Calendar.YEAR)), yearCal.getTime(), endYearCal.getTime());
+
+                    result = ofWholeDays(TimeTagType.THIS_YEAR, String.valueOf(yearCal.get(Calendar.YEAR)), yearCal, endYearCal);
                     break;
             }
 
             return (null != result) ? result : new TimeTag(TimeTagType.UNKNOWN, "", new Date(targetTime), new Date(targetTime));
+        }
+
+        /**
+         * Returns a new calendar in the default time zone, set to the given instant.
+         */
+        @NonNull
+        private static Calendar calendarAt(long timeMills) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMills);
+            return calendar;
+        }
+
+        /**
+         * Builds a tag covering whole days, from 00:00:00.000 on firstDay's date to 23:59:59.999
+         * on lastDay's date. Both calendars are adjusted in place, so they must be separate
+         * objects.
+         */
+        @NonNull
+        private static TimeTag ofWholeDays(@NonNull TimeTagType type,
+                                           @NonNull String displayText,
+                                           @NonNull Calendar firstDay,
+                                           @NonNull Calendar lastDay) {
+            clearTime(firstDay);
+            setToEndOfDay(lastDay);
+            return new TimeTag(type, displayText, firstDay.getTime(), lastDay.getTime());
         }
 
         /**
